The numbers that identify the two members of OQWQueueIndexResult, and the one that identifies the type, are bare literals. The member numbers are repeated in the archive reader, the parcel writer and the parcel reader, so a typo in one of them would silently lose a field. Both readers also bury their two real cases under nested negated comparisons in an endless loop, which makes them hard to check against the writer. Please give each number a single definition and rewrite both readers so each member's handling is plain to see. Archive and parcel formats, and all results, must stay exactly the same.

The two member keys, 10272 for status and 56950 for orderViewId, are each written out three times in code: once in decode, once in writeToParcel and once in the private Parcel constructor. Nothing ties those copies together except the header comment, which promises that they match. The type hash 37575 is another bare number, sitting in createInstance. I want the promise to be held by the code and not by whoever last compared the digits.

The failure this invites is a quiet one. Suppose someone mistypes 56950 in writeToParcel. The constructor then meets a tag it does not know, takes the branch that just continues, and reads on as if the next int were a tag. No exception comes from that branch, so orderViewId would most likely be null on the other side, with the string's own contents read as tags along the way. The present numbers agree, so this is a hazard and not a live bug.

The second problem is the shape of the two readers. Each is a while (true) whose exit is a return in the last else, with the known members reached through inequalities: not 10272, then not 56950, then the unknown case, and only afterwards the assignments in reverse order. To confirm that 10272 leads to status I have to match an outer if with an else that sits several lines below it. For a class with two fields that is a lot of work, and a third member would add yet another level.

So I define the type hash, the two member keys and the parcel end marker once, as private static final ints at the top of the class, and use them wherever the literals stand today. They stay private because they describe how this class reads and writes itself. Gson leaves static fields out by default, so the JSON form does not gain anything from them either.

For the readers I use a switch on the key. Since the constants are compile-time values they are legal case labels, and the compiler rejects two labels with equal values, so giving both members the same number would stop the build. An if and else-if chain with the comparisons turned round would also read well, but it lacks that check, and a switch puts each member and its read call side by side.

I considered one shared reading routine for both sources and decided against it. The archive side reads from an Unarchiver, stops at zero or below and may throw ArchiveException, while the parcel side reads from a Parcel and stops only at -1. An adapter to hide those differences would be longer than the two loops. What they really have in common is the keys, and those are now shared.

The loop conditions need care. In decode the loop runs while the value from readMemberHash16 is greater than 0, so zero and every negative number end it, and I keep exactly that test. In the constructor only -1 ends the loop, so a 0 there is simply an unknown tag. Moving the condition into the while header means reading one key before the loop and the next at the bottom of the body, which gives the same sequence of reads as today. A break inside the switch leaves only the switch, so the bottom read always happens.

Take an archive stream that yields 56950 with the string "A1", then 4242 with some object, then 10272 with the int 3, then 0. The present decode assigns "A1", calls skipAnyObject for 4242, assigns 3 and returns on 0. The new one goes through the orderViewId case, the default case and the status case, then fails the loop condition on 0. Both leave status 3 and orderViewId "A1", after the same calls on the unarchiver in the same order.

For parcels, an instance with status 3 and orderViewId "A1" writes 10272, 3, 56950, "A1", -1 before and after, because the constants hold the same numbers and the write order does not move. Reading that back gives 3 and "A1" in both versions. If a parcel instead starts with 7, followed by 10272, 3 and -1, the present constructor drops the 7 and ends with status 3 and a null orderViewId, and the new default case does the same.

That last behaviour differs from decode, and I keep the difference on purpose. The archive side can skip an unknown member whole through skipAnyObject, but the parcel format carries no length or type beside a tag, so there is nothing to tell the constructor how much to pass over. It consumes the tag alone and treats the next int as another tag. I put a short comment in the default case, since an empty branch next to the skipping one in decode would otherwise look like an oversight.

Two other result classes, OQWUpdateOrderResult and SyncQueueOrderResult, read arrays of this type through DECODER and CREATOR and hand them to toDPObjectArray. None of those signatures change, and createInstance still builds an object for 37575 and returns null for anything else. The numbers themselves must not move, since the archive keys are probably agreed with whatever produces the stream.

The comments have to follow. The header now says that all three methods take their keys from the same constants, and the remark on createInstance refers to the named hash while the constant carries the number. The worked example above writeToParcel, with its literal 10272, 3, 56950, "A1", -1, stays true, and I leave it alone because it is useful to have the actual parcel contents spelled out somewhere.

A test should pin the numbers independently of the constants, otherwise it would follow a wrong value without complaint. I would write an instance to a Parcel, rewind it and assert the raw sequence 10272, 3, 56950, "A1", -1, then rebuild it through CREATOR and compare both fields. A second case should put the orderViewId tag before the status tag. For decode, a fake or mocked Unarchiver, if that type allows one, should cover an unknown hash between the two members, and an end marker arriving first should leave status at 0 and orderViewId null.

@@ -1,8 +1,8 @@
 /*
  * Holds an order view id and a status, and converts them between the archive stream, an Android
- * Parcel, a DPObject and Gson JSON. decode and the Parcel constructor share the member keys 10272
- * for status and 56950 for orderViewId. These match the tags writeToParcel emits, so a parceled
- * instance is rebuilt through CREATOR with both fields intact.
+ * Parcel, a DPObject and Gson JSON. decode, writeToParcel and the Parcel constructor all take the
+ * member keys from KEY_STATUS and KEY_ORDER_VIEW_ID, so a parceled instance is rebuilt through
+ * CREATOR with both fields intact.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -18,14 +18,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OQWQueueIndexResult implements Parcelable, Decoding {
+    /** Hash that identifies this type to DECODER. */
+    private static final int TYPE_HASH = 37575;
+
+    /** Key of status, both in the archive stream and in a Parcel; an int follows it. */
+    private static final int KEY_STATUS = 10272;
+
+    /** Key of orderViewId, both in the archive stream and in a Parcel; a string follows it. */
+    private static final int KEY_ORDER_VIEW_ID = 56950;
+
+    /** Written after the last member of a Parcel, in the place where a key would stand. */
+    private static final int PARCEL_END = -1;
+
     public static final DecodingFactory<OQWQueueIndexResult> DECODER = new DecodingFactory<OQWQueueIndexResult>() {
         public OQWQueueIndexResult[] createArray(int i) {
             return new OQWQueueIndexResult[i];
         }
 
-        // Builds an empty instance only for the type hash 37575; any other hash gets null.
+        // Builds an empty instance only for TYPE_HASH; any other hash gets null.
         public OQWQueueIndexResult createInstance(int i) {
-            if (i == 37575) {
+            if (i == TYPE_HASH) {
                 return new OQWQueueIndexResult();
             }
             return null;
@@ -50,23 +62,22 @@
      * 0 and orderViewId null.
      */
     public void decode(Unarchiver unarchiver) throws ArchiveException {
-        while (true) {
-            int readMemberHash16 = unarchiver.readMemberHash16();
-            if (readMemberHash16 > 0) {
-                if (readMemberHash16 != 10272) {
-                    if (readMemberHash16 != 56950) {
-                        // Skipping keeps the reader aligned when the stream carries members this
-                        // class does not read.
-                        unarchiver.skipAnyObject();
-                    } else {
-                        this.orderViewId = unarchiver.readString();
-                    }
-                } else {
+        int memberHash = unarchiver.readMemberHash16();
+        while (memberHash > 0) {
+            switch (memberHash) {
+                case KEY_STATUS:
                     this.status = unarchiver.readInt();
-                }
-            } else {
-                return;
+                    break;
+                case KEY_ORDER_VIEW_ID:
+                    this.orderViewId = unarchiver.readString();
+                    break;
+                default:
+                    // Skipping keeps the reader aligned when the stream carries members this
+                    // class does not read.
+                    unarchiver.skipAnyObject();
+                    break;
             }
+            memberHash = unarchiver.readMemberHash16();
         }
     }
 
@@ -75,11 +86,11 @@
      * -1 is what stops the reading constructor.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(10272);
+        parcel.writeInt(KEY_STATUS);
         parcel.writeInt(this.status);
-        parcel.writeInt(56950);
+        parcel.writeInt(KEY_ORDER_VIEW_ID);
         parcel.writeString(this.orderViewId);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     public OQWQueueIndexResult() {
@@ -90,21 +101,21 @@
      * readInt for status and readString for orderViewId.
      */
     private OQWQueueIndexResult(Parcel parcel) {
-        while (true) {
-            int readInt = parcel.readInt();
-            if (readInt != -1) {
-                if (readInt != 10272) {
-                    if (readInt != 56950) {
-                        continue;
-                    } else {
-                        this.orderViewId = parcel.readString();
-                    }
-                } else {
+        int key = parcel.readInt();
+        while (key != PARCEL_END) {
+            switch (key) {
+                case KEY_STATUS:
                     this.status = parcel.readInt();
-                }
-            } else {
-                return;
+                    break;
+                case KEY_ORDER_VIEW_ID:
+                    this.orderViewId = parcel.readString();
+                    break;
+                default:
+                    // A Parcel does not tell how long an unknown value is, so only the tag is
+                    // consumed and the next int is taken as a tag again.
+                    break;
             }
+            key = parcel.readInt();
         }
     }
 
